The small chart of a palace reading highlights only the palace its reading is about and joins it to its three related palaces. A tap on another palace only reaches the listener, as raw coordinates and cell sizes, so a reader cannot see how that palace relates to the rest.

Let a chart be switched so that a tap moves the highlight and its connecting lines to the tapped palace, while the read palace stays recognisable. A tap off the palaces, or new data, returns to the reading. The holder can ask which palace is highlighted. Charts that do not switch this on draw as they do today.

The small chart decides its highlight in one place. onDraw takes a palace index from readPalace, gives that palace a frame of width 3 in selectColor, gives every other palace the thin border line, and then draws connectors from its centre to the palaces four ahead, four behind and six across. Nothing else feeds into that index, so for a given reading the picture is fixed.

Taps do arrive at the chart, but handleTouch does nothing with them except pass them on. If a listener is set, it receives a quarter of the width, a quarter of the height and the integer coordinates. Without a listener the tap vanishes. Even with one, the listener must divide the coordinates and know how the twelve palaces sit on the grid, and it still has no means of telling the chart to highlight the result. The chart itself holds that layout in CELLS, so the chart is the right place to turn a tap into a palace.

I want this to be a switch that starts off. Some callers already build this chart with a reading and expect the picture it gives now, and a highlight that jumps when a list row is touched would surprise them. With the switch off, handleTouch goes straight to the listener check, the tapped index stays at -1, and the highlighted palace is whatever readPalace returns, so the frames and connectors come out as before.

The other route would be to add a callback to ChartListener carrying the palace index. That gives the listener better information but still leaves the drawing unable to follow, and it touches an interface that other classes may implement. Keeping the tapped index inside the chart and offering a public query for the highlighted palace covers both needs. I set the highlight before calling the listener, so a listener that asks during its callback already gets the new palace, and if it loads new data in response, that data has the last word.

Once the highlight can leave the reading's own palace, the viewer could lose track of which palace the text is about. So onDraw keeps two indices: the one shown with the thick frame and connectors, and the one the reading names. When they differ, the read palace gets a frame in selectColor at width 1, distinct from the border colour but clearly weaker than the highlight. When they are equal, the thick frame wins and the picture is the familiar one.

Take a reading whose palace has index 0. Today the connectors run to 4, 8 and 6, and they do so whatever is tapped. With the switch on and a tap that resolves to palace 5, the thick frame moves to 5, the connectors run to 9, 1 and 11, and palace 0 keeps the thin selectColor frame. With the switch off, the same tap leaves the lines at 4, 8 and 6.

For the hit test, take a view of 1080 by 1080, where a cell is 270 on each side. A tap at (600, 900) divides to column 2, row 3, and the matching entry of CELLS gives the palace. A tap at (500, 500) divides to column 1, row 1, which belongs to the centre; no entry matches, the result is -1, and the highlight goes back to the reading. That makes the centre a natural way to reset.

A few inputs need care. A view that has not been laid out, or is under four pixels wide, has a cell size of 0, so the division must be guarded. A coordinate of -5 would divide to 0 under integer division and pass as the first column, so negatives are refused outright. A width of 1082 leaves two pixels past the fourth column; they divide to 4 and count as off the palaces, which agrees with where onDraw puts the frames. The search also stops at the size of gongList, so a short list never yields a highlight for a palace that is not drawn.

A tapped index must not outlive the data it was made on. holdData is where the shown chart and reading are copied to their other names, so it probably runs on every data change, and clearing the index there covers them together. I considered making a second tap on the same palace undo the first, but handleTouch does not look at the event's action; if a press and its release both reach it, a toggle would cancel itself. Setting the index from the position gives the same answer however many events one tap brings.

Tests should pin that the query returns the reading's palace by default and after a tap with the switch off, that a tap on each of the twelve cells yields its index, and that the centre, a negative coordinate and a zero-sized view all fall back to the reading. They should also check that loading new data or switching the option off drops the tapped palace, and that the listener still receives the same four values as now.

@@ -27,7 +27,8 @@
  * chart that the request type picks from the reply (birth chart, year, month or day chart) on a 4x4 grid around
  * the centre, each palace with its stars and their transformations on top and its name, stem-branch and ten-year
  * span below. Made with a palace reading, it draws the small chart of that reading: every palace's name, the read
- * palace highlighted and joined to its three related palaces. The year and month charts draw palace by palace:
+ * palace highlighted and joined to its three related palaces; the highlight can be let follow the taps
+ * (setTapHighlight). The year and month charts draw palace by palace:
  * drawChart lays the twelve palaces over drawBackground with drawFrame, which hands each palace's stars to
  * drawGongMain (one star at a time to drawTopText) and its foot to drawGongBottom.
  */
@@ -114,6 +115,10 @@
     protected Paint centerContent = borderPaint;
 
     private ChartListener chartListener;
+    /** Whether a tap moves the small chart's highlight to the tapped palace. */
+    private boolean tapHighlight;
+    /** The palace the last tap highlighted; -1 leaves the highlight on the reading's own palace. */
+    private int tappedGong = -1;
 
     public BaseChartView(Context context, View view, ElreVanRequestType requestType) {
         this.context = context;
@@ -143,6 +148,21 @@
 
     public void setChartListener(ChartListener listener) {
         this.chartListener = listener;
+    }
+
+    /**
+     * Lets a tap move the small chart's highlight to the tapped palace (off at first). A tap off the palaces or new
+     * data brings it back to the palace of the reading, as does turning this off.
+     */
+    public void setTapHighlight(boolean enabled) {
+        tapHighlight = enabled;
+        if (!enabled) tappedGong = -1;
+        refresh();
+    }
+
+    /** The palace (0-11) the small chart highlights: the tapped one, else the reading's; -1 without either. */
+    public int getHighlightedGong() {
+        return tappedGong >= 0 ? tappedGong : readPalace();
     }
 
     /** Takes the chart of the request type from the reply. */
@@ -189,6 +209,7 @@
     }
 
     private void holdData() {
+        tappedGong = -1;
         rightBean = mainData;
         leftBean = altData;
         extraData = altData;
@@ -281,7 +302,23 @@
 
     public void onTouchStart(MotionEvent event) {}
 
+    /** The palace whose cell holds the point (x, y) of the view; -1 for the centre or a point off the palaces. */
+    private int gongAt(int x, int y) {
+        int w = getWidth() / 4, h = getHeight() / 4;
+        if (w <= 0 || h <= 0 || x < 0 || y < 0) return -1;
+        int column = x / w, row = y / h;
+        for (int i = 0; i < 12 && i < gongList.size(); i++) {
+            if (CELLS[i][0] == column && CELLS[i][1] == row) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the highlight to the tapped palace if the chart is set to, then tells the listener of the tap. */
     public void handleTouch(MotionEvent event) {
+        if (tapHighlight) {
+            tappedGong = gongAt((int) event.getX(), (int) event.getY());
+            refresh();
+        }
         if (chartListener != null) {
             chartListener.selectCell(getWidth() / 4, getHeight() / 4, (int) event.getX(), (int) event.getY());
         }
@@ -292,25 +329,32 @@
         onDraw(canvas);
     }
 
-    /** The small chart of a palace reading: the palaces' names, the read one and its related palaces. */
+    /**
+     * The small chart of a palace reading: the palaces' names, the highlighted one (the read one, unless a tap chose
+     * another) and its related palaces. The read one keeps a thin frame of the same colour when it is not highlighted.
+     */
     public void onDraw(Canvas canvas) {
         beforeDraw();
         int w = getWidth() / 4, h = getHeight() / 4;
         Paint line = stroke(borderColor, 1);
         Paint text = makePaint(textSize, textColor);
         int read = readPalace();
+        int shown = getHighlightedGong();
         for (int i = 0; i < 12 && i < gongList.size(); i++) {
             int[] c = CELLS[i];
             RectF rect = new RectF(c[0] * w + 2, c[1] * h + 2, c[0] * w + w - 2, c[1] * h + h - 2);
-            canvas.drawRect(rect, i == read ? stroke(selectColor, 3) : line);
+            Paint frame = line;
+            if (i == shown) frame = stroke(selectColor, 3);
+            else if (i == read) frame = stroke(selectColor, 1);
+            canvas.drawRect(rect, frame);
             TwelveGong.BottomTextBean bottom = gongList.get(i).getBottomText();
             String name = bottom == null ? null : bottom.getBottomText_text();
             if (name != null) canvas.drawText(name, rect.left + 4, rect.bottom - 6, text);
         }
-        if (read >= 0) {
+        if (shown >= 0) {
             Paint connector = stroke(connectorColor, 2);
-            float[] p = centre(read, w, h);
-            for (int other : new int[]{wrap(read + 4), wrap(read - 4), wrap(read + 6)}) {
+            float[] p = centre(shown, w, h);
+            for (int other : new int[]{wrap(shown + 4), wrap(shown - 4), wrap(shown + 6)}) {
                 float[] q = centre(other, w, h);
                 canvas.drawLine(p[0], p[1], q[0], q[1], connector);
             }
